The crash handler tests cover only part of what the handler promises. Its documentation says it closes the open screens, plural, but only one screen is ever open in a test. The recording handler also drops the thread it is given. Nothing checks that the crashing thread is handed on, or that the crash is handed on only once in the first test. A crash from a thread other than the test thread is never exercised either. These cases need coverage so that a regression in any of them is caught before release.

The test class drives CrashHandler by calling uncaughtException directly on the test thread. Before building the handler it installs a recording lambda as the default uncaught handler, so the crash the handler hands on lands in a list and does not end the run. The first test checks four things: the crash flag, a non-empty crash time, that the single screen opened by setup is finishing, and that the exact Throwable reached the earlier handler. The second test checks that the crash was logged before it was handed on.

Three gaps stand out. The first is about screens. The class javadoc says the handler "closes the open screens", but only one ActivityController is ever built. An implementation that finished only the top or most recent activity would pass. That is a realistic bug for a crash handler that keeps a list or stack of activities.

The second gap is about the thread. The recorder in the first test is `(t, e) -> handedOn.add(e)`, so it ignores `t`. A handler that passed null, or some other thread, to the platform's handler would go unnoticed. The platform handler uses that thread in its report, so it matters. The first test also reads `handedOn.get(0)` without checking the list size. A handler that handed the crash on twice would still pass it. The second test pins exactly one hand-on with `Collections.singletonList(true)`, but the first test does not.

The third gap is that every call passes `Thread.currentThread()`. Real crashes often come from background threads. Nothing shows that the handler records the crash, and hands on the right thread, when the thread argument is not the one it is running on.

I want to close all three by adding and sharpening cases, without loosening any existing check. In the first test the recorder becomes a block lambda that stores both `t` and `e`. New assertions follow: exactly one entry in `handedOn`, and the recorded thread is `Thread.currentThread()`. The existing `assertSame(crash, handedOn.get(0))` stays as it is. I keep the thread list separate from the throwable list rather than pairing them in some holder type. That stays in the file's plain `ArrayList` style and needs no new import.

For the screens, I add a test that builds two activities with `Robolectric.buildActivity(Activity.class).setup()` before the CrashHandler is constructed. That is the same order the first test uses, so whatever way the handler finds the open screens, this test sets them up the same way. It then asserts that both `first.get().isFinishing()` and `second.get().isFinishing()` are true, and that the crash was handed on. Its finally block restores the saved default handler and clears the crash flag. It also runs pause, stop and destroy on both controllers, mirroring the first test's cleanup, so no activity leaks into later tests.

I could have bent the first test to open two screens instead. But its screen is named and asserted on individually, and a separate test names its purpose directly. The same goes for folding the worker-thread case into the second test. That test is about ordering against the logger, and mixing concerns there would blur what fails when it fails.

For the other thread, I construct `new Thread("worker")` and never start it. It only stands for the thread the crash came from. Since uncaughtException is called directly, no real thread has to die, which matches the approach of the existing tests. The test first sets the crash flag to false, then calls the handler with the worker and a RuntimeException. It asserts three things: the flag is now true, the recorded threads equal `Collections.singletonList(worker)`, and the same Throwable was handed on. Using `singletonList` again pins both "exactly once" and "this thread" in one comparison, like the logging test does with its booleans. The finally block restores the default handler and clears the flag, as the others do.

An example shows what this catches. Suppose the handler forwarded `Thread.currentThread()` instead of its `t` argument. Today no test fails, because the only thread ever passed is `Thread.currentThread()` and the recorder ignores it anyway. Under the new tests, the first test still passes, since it passes the current thread. The worker test, though, compares `[worker]` with `[<test thread>]` and fails.

A second example: suppose the handler finished only the most recently resumed activity. Today's single-screen test passes. The new two-screen test sees `second.get().isFinishing()` true but `first.get().isFinishing()` false, and fails on the first assertion.

The header comment at the top describes what each test does, so it becomes incomplete. I rewrite its middle to list the four tests: the first with its added thread and once-only checks, the logging test, the two-screen test and the worker-thread test. It keeps the note that the default handler, the appender where swapped, and the crash flag are restored in finally. I also adjust the inline comment on the first test's recorder to say it keeps both arguments. Every assertion already present stays as it is. The only imports needed, assertEquals, assertSame, assertTrue and Collections, are already there.

@@ -2,10 +2,13 @@
  * Tests CrashHandler by calling uncaughtException directly on the test thread, so no thread dies.
  * Each test puts a recording lambda in as the default uncaught handler before building
  * CrashHandler, and the crash it hands on lands in a list instead of ending the run. The first
- * test checks the crash flag, the crash time, the open screen and the hand-on. The second test
- * also swaps the Logger's appender for one that records logged throwables, and checks the crash
- * was logged before it was handed on. The default handler, the appender and the crash flag are
- * restored in finally.
+ * test checks the crash flag, the crash time, the open screen and the hand-on, which must happen
+ * exactly once and carry the crashing thread. The second test also swaps the Logger's appender for
+ * one that records logged throwables, and checks the crash was logged before it was handed on. The
+ * third test opens two screens and checks that both are finished, not only the top one. The fourth
+ * test reports the crash for a thread other than the test thread, and checks that the crash is
+ * still recorded and that this thread is the one handed on. The default handler, the appender
+ * where it is swapped, and the crash flag are restored in finally.
  */
 package app.diagnostic;
 
@@ -46,9 +49,13 @@
         // Kept so that finally can put the runner's own handler back.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // Set before the CrashHandler is built, so the handler it hands the crash on to is this
-        // recorder.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // recorder. It keeps both the thread and the throwable it is given.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         try {
             // The flag starts false, so true afterwards shows the handler set it.
@@ -61,12 +68,41 @@
             assertFalse(AppConfig.getCrashTime().isEmpty());
             // The handler finished the screen opened by setup.
             assertTrue(screen.get().isFinishing());
+            // Exactly one hand-on: the crash is not handed on twice.
+            assertEquals(1, handedOn.size());
             // The same Throwable object, not a wrapper, reached the earlier handler.
+            assertSame(crash, handedOn.get(0));
+            // The thread that crashed is handed on with it.
+            assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            AppConfig.setCrashLogFlag(false);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyOpenScreenIsFinished() {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // Two screens are open at the time of the crash; the older one sits behind the newer.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication());
+            RuntimeException crash = new RuntimeException("boom");
+            handler.uncaughtException(Thread.currentThread(), crash);
+
+            // Not only the top screen: the one behind it is finished as well.
+            assertTrue(first.get().isFinishing());
+            assertTrue(second.get().isFinishing());
             assertSame(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
             AppConfig.setCrashLogFlag(false);
-            screen.pause().stop().destroy();
+            second.pause().stop().destroy();
+            first.pause().stop().destroy();
         }
     }
 
@@ -108,4 +144,31 @@
             AppConfig.setCrashLogFlag(false);
         }
     }
+
+    @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
+        // Never started: it only stands for the thread the crash happened on.
+        Thread worker = new Thread("worker");
+        try {
+            AppConfig.setCrashLogFlag(false);
+            RuntimeException crash = new RuntimeException("boom");
+            new CrashHandler(RuntimeEnvironment.getApplication()).uncaughtException(worker, crash);
+
+            // The crash is recorded whatever thread it happened on.
+            assertTrue(AppConfig.getCrashLogFlag());
+            // Exactly one hand-on, carrying the worker and not the thread the handler ran on.
+            assertEquals(Collections.singletonList(worker), handedOnThreads);
+            assertSame(crash, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            AppConfig.setCrashLogFlag(false);
+        }
+    }
 }
